The prayer times bar always puts the dates, the prayer chips and the countdown side by side in one row, whatever width it is given. On a portrait tablet or a phone-sized screen the chips shrink until a prayer name or time can no longer fit, so the bar fails at its main job. On narrow widths we want the chips below the dates and countdown, using the full width, and spread over two rows when one row would still be too tight. On wide screens the bar must look exactly as it does today.

The bar currently has one layout. Inside the outer `Box`, a single `Row` gives the date column a weight of 1.25, the chips 3.5 and the countdown 1.15, with 10dp gaps between them. Nothing in that code looks at the available width, so a narrow bar gets the same three shares as a wide one. Only the dp behind each share changes.

The chips suffer most, because their share is divided again. Every slot takes weight 1 inside the chip `Row`, with 6dp between chips. The number of slots comes from `schedule.displaySlots`, and I assume it is probably six on an ordinary day, so I use six in the arithmetic below.

Take a bar that is 800dp wide, which is a plausible portrait tablet. The 14dp horizontal padding on each side leaves 772dp, and the two 10dp gaps leave 752dp for the weights. The chips get 3.5 out of 5.9 of that, about 446dp. After five 6dp gaps, each chip is about 69dp wide, and it has to hold a clock time and a label such as the name with NEXT in front of it.

At 360dp the result is unusable. The inner width is 332dp, the chip share is about 185dp, and each chip is about 26dp wide. The countdown panel is about 61dp wide before its own padding. No font tweak rescues that, because the row is simply the wrong shape for the space. I therefore want a second arrangement rather than smaller text.

The decision should depend on the width the bar actually receives, not on the screen. A caller can pass any `modifier`, so the bar may sit in a pane that is narrower than the display. `BoxWithConstraints` gives exactly that measurement, and it comes from the same foundation layout package as `Box`. Because the padding is applied in the modifier before the content, `maxWidth` is already the width inside the padding, and I define the threshold in those terms.

I set the threshold at 800dp of inner width. At that point six chips in the single row are about 72dp each, which is roughly where a label and a time start to get tight. The exact figure is a judgement about text width, so it belongs in one named value with a comment. A bar at or above the threshold keeps the present row, with the same weights, gaps and vertical centring. A 1280dp bar has 1252dp inside and is therefore unaffected.

Below the threshold, the dates and the countdown share a top row equally and the chips take the full width underneath. For the 800dp bar, 772dp is now divided among six chips and five gaps, so each chip is about 124dp instead of 69dp. That still fits in one row, and wrapping there would only waste height.

A phone needs the chips to wrap. I want each chip to have at least 96dp, and `chipsPerRow` works out how many of that size fit. For 332dp it computes 338 divided by 102, which truncates to 3. Since 3 is less than 6, the chips are split into two rows of three, each about 107dp wide. I deliberately do not fill each row with as many chips as fit, because at 520dp that would give five chips followed by one alone. Splitting the count in half, rounded up, keeps the rows balanced.

Two edge cases follow from that arithmetic. With an odd number of slots the second row is one chip short, and its chips would stretch to fill the space, so empty weighted spacers keep the columns aligned. With no slots at all the per-row count would be zero, and `chunked` throws for zero, whereas today an empty list just draws nothing. The result is therefore kept at 1 or more.

For the structure, the date column and the countdown column do not change internally. They only need a different modifier depending on where they are placed. I turn them into composable lambdas that take that modifier, which lets both arrangements draw the same content without two copies drifting apart. The chips are different, because they now have rows to compute as well as flags, so they move into their own private composable, `PrayerChipGrid`.

The flag rules have to survive that move intact. `isNext` still needs the name and `epochMs` to match, `isNow` still excludes the next slot, and `isPast` still depends only on time. The grid receives one `nowMs` value and derives the next prayer, the current name and the slots from it, so it agrees with the countdown, which is computed from the same state in the same composition. It does mean `nextPrayer` is called twice per tick. That is probably cheap, and it avoids passing the next slot's name and time through as separate parameters. In the wide arrangement the grid is given `Dp.Infinity`, so the fitting count always covers every slot and one row results.

There are a few details to get right in the scopes. `maxWidth` belongs to the constraints scope, and Compose's layout scope marker forbids reading it implicitly from inside a nested `Column`, so I read it into a local value first. The early exit for a null schedule must now name `BoxWithConstraints` as its label. The loading line itself stays the same at every width.

One limit comes with this choice. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this bar would fail, so the place that hosts the bar should be checked for that. It is probably an ordinary column, where this does not matter. The host should also tolerate a taller bar on narrow widths, since up to three bands are now stacked.

Tests should pin down `chipsPerRow` first if it is made reachable from them: six slots give 6 at 772dp, 3 at 332dp, 6 at exactly 606dp and 3 just below it, seven slots give 4 at 332dp, and zero slots give 1. A Compose UI test should then render the bar at 1280dp and check that the dates, chips and countdown share one band, and at 360dp check that the chips lie below the countdown in two rows. Both widths should show the same single NEXT chip for the same clock value.

@@ -1,17 +1,18 @@
 /*
- * Draws a rounded, gradient-filled bar with three weighted areas: Hijri and Gregorian dates, a row
- * of prayer chips, and a countdown panel for the next prayer. A remembered clock value is
+ * Draws a rounded, gradient-filled bar with three areas: Hijri and Gregorian dates, prayer chips,
+ * and a countdown panel for the next prayer. A wide bar puts them in one weighted row. A narrow bar
+ * moves the chips below the other two areas. A remembered clock value is
  * refreshed about once a second, and each refresh recomputes the next prayer, the current prayer,
  * the chip states and the countdown. prayerLook turns a prayer name into an icon and colors, which
  * are shared by the chips and the countdown panel. PrayerChip draws a single slot. Its look is set
- * by the next, now and past flags that the bar works out for that slot.
+ * by the next, now and past flags that PrayerChipGrid works out for that slot.
  */
 package com.alnodor.kiosk.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +64,27 @@
     val accent: Color,
     val wash: Color,
 )
+
+/**
+ * The width inside the bar's padding from which all three areas share one row. At exactly this
+ * width, six chips in that row are about 72dp wide each.
+ */
+private val SingleRowMinWidth = 800.dp
+
+/** The narrowest chip the stacked layout accepts before it splits the chips over two rows. */
+private val ChipMinWidth = 96.dp
+
+private val ChipSpacing = 6.dp
+
+/**
+ * Returns count when every chip can have at least ChipMinWidth, and otherwise half of it, rounded
+ * up, so that two rows stay balanced. The result is never below 1, even when there are no chips.
+ */
+private fun chipsPerRow(count: Int, availableWidth: Dp): Int {
+    val fitting = ((availableWidth + ChipSpacing) / (ChipMinWidth + ChipSpacing)).toInt()
+    val perRow = if (fitting >= count) count else (count + 1) / 2
+    return perRow.coerceAtLeast(1)
+}
 
 /**
  * The name must match exactly, including case. Any other string, including every name not listed
@@ -78,7 +101,8 @@
 
 /**
  * A null schedule shows only a loading line. Once a schedule is present, every time-dependent
- * value below is read from the same nowMs snapshot.
+ * value below is read from the same nowMs snapshot. The layout follows the width given to the bar,
+ * not the screen width, so a bar in a narrow pane is stacked and therefore taller.
  */
 @Composable
 fun PrayerTimesBar(
@@ -100,7 +124,7 @@
     }
 
     val shape = RoundedCornerShape(18.dp)
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
@@ -121,8 +145,8 @@
             )
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
-        // return@Box leaves only the Box content lambda. The ticking effect keeps running while
-        // the placeholder is shown.
+        // return@BoxWithConstraints leaves only the content lambda. The ticking effect keeps
+        // running while the placeholder is shown.
         if (schedule == null) {
             Text(
                 text = "Loading prayer times…",
@@ -132,24 +156,19 @@
                 fontFamily = NunitoFamily,
                 textAlign = TextAlign.Center,
             )
-            return@Box
+            return@BoxWithConstraints
         }
 
         // The countdown is the next slot's epochMs minus now. For example, a slot 90,000 ms ahead
         // passes 90,000 to formatCountdown.
         val slot = schedule.nextPrayer(nowMs.longValue)
         val countdown = formatCountdown(slot.epochMs - nowMs.longValue)
-        val currentName = schedule.currentPrayerName(nowMs.longValue)
         val look = prayerLook(slot.name)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weights 1.25, 3.5 and 1.15 add up to 5.9. After the 10dp gaps, this gives the
-            // date about 21% of the width, the chips about 59% and the countdown about 19%.
-            Column(modifier = Modifier.weight(1.25f)) {
+        // Both layouts below draw the same two panels and only size them differently, so each panel
+        // takes its modifier from the layout that places it.
+        val datePanel: @Composable (Modifier) -> Unit = { panelModifier ->
+            Column(modifier = panelModifier) {
                 // Falls back to the Arabic weekday when no Arabic date is available.
                 val arabicDate = schedule.hijriArabicDate.ifBlank {
                     schedule.hijriArabicWeekday
@@ -185,45 +204,12 @@
                     maxLines = 1,
                 )
             }
-            Row(
-                modifier = Modifier.weight(3.5f),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Every chip gets weight 1, so all slots share the 3.5 portion equally whatever
-                // their text length.
-                val slots = schedule.displaySlots(nowMs.longValue)
-                // isNext needs both the name and epochMs to match the next slot. A slot with the
-                // same name at a different time is therefore not marked next. Slots with isPrayer
-                // false can never be next or now.
-                slots.forEach { prayerSlot ->
-                    val isNext = prayerSlot.isPrayer &&
-                        prayerSlot.name == slot.name && prayerSlot.epochMs == slot.epochMs
-                    // Excluding isNext means no chip is ever flagged both NEXT and NOW.
-                    val isNow = prayerSlot.isPrayer &&
-                        prayerSlot.name == currentName &&
-                        !isNext
-                    // This depends only on time, so a NOW chip whose start has already passed is
-                    // also past. It keeps its bright background and border but its icon and text
-                    // are dimmed.
-                    val isPast = prayerSlot.epochMs < nowMs.longValue && !isNext
-                    // The time is formatted in schedule.zoneId, not the device's zone.
-                    PrayerChip(
-                        modifier = Modifier.weight(1f),
-                        name = prayerSlot.name,
-                        time = formatPrayerClock(prayerSlot.epochMs, schedule.zoneId),
-                        look = prayerLook(prayerSlot.name),
-                        isNext = isNext,
-                        isNow = isNow,
-                        isPast = isPast,
-                    )
-                }
-            }
+        }
+        val countdownPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // Colored from the next prayer's look, so its background and border change when the
             // next slot moves on.
             Column(
-                modifier = Modifier
-                    .weight(1.15f)
+                modifier = panelModifier
                     .clip(RoundedCornerShape(14.dp))
                     .background(
                         Brush.verticalGradient(
@@ -268,6 +254,108 @@
                 )
             }
         }
+
+        // Read here because maxWidth is not accessible from inside the nested layout scopes.
+        val contentWidth = maxWidth
+        if (contentWidth >= SingleRowMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weights 1.25, 3.5 and 1.15 add up to 5.9. After the 10dp gaps, this gives the
+                // date about 21% of the width, the chips about 59% and the countdown about 19%.
+                datePanel(Modifier.weight(1.25f))
+                // An infinite width keeps all chips in one row.
+                PrayerChipGrid(
+                    schedule = schedule,
+                    nowMs = nowMs.longValue,
+                    availableWidth = Dp.Infinity,
+                    modifier = Modifier.weight(3.5f),
+                )
+                countdownPanel(Modifier.weight(1.15f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    datePanel(Modifier.weight(1f))
+                    countdownPanel(Modifier.weight(1f))
+                }
+                PrayerChipGrid(
+                    schedule = schedule,
+                    nowMs = nowMs.longValue,
+                    availableWidth = contentWidth,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws all display slots as equally wide chips, in one row or split over two. availableWidth only
+ * decides the number of chips per row. The modifier sets the real width.
+ */
+@Composable
+private fun PrayerChipGrid(
+    schedule: PrayerSchedule,
+    nowMs: Long,
+    availableWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val next = schedule.nextPrayer(nowMs)
+    val currentName = schedule.currentPrayerName(nowMs)
+    val slots = schedule.displaySlots(nowMs)
+    val perRow = chipsPerRow(slots.size, availableWidth)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ChipSpacing),
+    ) {
+        slots.chunked(perRow).forEach { rowSlots ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // isNext needs both the name and epochMs to match the next slot. A slot with the
+                // same name at a different time is therefore not marked next. Slots with isPrayer
+                // false can never be next or now.
+                rowSlots.forEach { prayerSlot ->
+                    val isNext = prayerSlot.isPrayer &&
+                        prayerSlot.name == next.name && prayerSlot.epochMs == next.epochMs
+                    // Excluding isNext means no chip is ever flagged both NEXT and NOW.
+                    val isNow = prayerSlot.isPrayer &&
+                        prayerSlot.name == currentName &&
+                        !isNext
+                    // This depends only on time, so a NOW chip whose start has already passed is
+                    // also past. It keeps its bright background and border but its icon and text
+                    // are dimmed.
+                    val isPast = prayerSlot.epochMs < nowMs && !isNext
+                    // The time is formatted in schedule.zoneId, not the device's zone.
+                    PrayerChip(
+                        modifier = Modifier.weight(1f),
+                        name = prayerSlot.name,
+                        time = formatPrayerClock(prayerSlot.epochMs, schedule.zoneId),
+                        look = prayerLook(prayerSlot.name),
+                        isNext = isNext,
+                        isNow = isNow,
+                        isPast = isPast,
+                    )
+                }
+                // Empty cells keep the chips of a short last row as wide as those above them.
+                repeat(perRow - rowSlots.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
